The itinerary is delivered only once the seat products have arrived. If that product lookup is slow or never answers, a passenger gets no segments at all, although the order is already loaded and seat picking is just one flag per segment.

Let whoever creates the store set an optional limit on how long the itinerary waits for seat products after the order is there, and choose the scheduler that measures it. When the limit passes, deliver the itinerary with no segment seat-pickable. Products that arrive late should count for later requests. Without a limit, nothing changes.

The itinerary is one chain today: `ticketStream` yields the order, its `flatMap` prepares the segments, and `availableSegmentsStream.map` builds the `SegmentList` once the set of segments with seat products arrives. The result is cached, and `getItinerary()` returns that cached stream directly. The `SegmentList` therefore depends completely on the seat products, although the order already supplies the segments and the stations, and the products only decide whether a segment is seat-pickable. If the product lookup stays silent, so does the itinerary.

I add an optional constructor parameter, `seatProductsWaitMillis`, which is null by default, and a `waitScheduler` that defaults to the computation scheduler. The known caller, `productsBookingSource`, constructs the store with two arguments and returns it as `OrderDetails`, so it keeps compiling and gets the stream it gets now. An option on the constructor also suits that caller better than an extra method on the class would, because code that holds an `OrderDetails` could not call such a method without a cast.

The simplest place for the limit would be on `availableSegmentsStream`, before the itinerary is cached. That has a bad consequence: once the limit passed, the itinerary without pickable segments would be what the cache holds, and products arriving a second later would never count. I therefore put the timeout in `getItinerary()`, downstream of the cache. When it fires, it only detaches that one subscriber. The cached chain stays subscribed to its sources, so late products still complete it, and a later request receives the correctly marked segments.

The clock also needs the right starting point. A plain timeout on `itineraryStream` would count the order lookup as well, and a slow order would use up the time meant for the products. I wrap the timeout in `ticketStream.flatMap`, so that the limit starts when the order is available. Because `ticketStream` is cached, this adds no second order lookup. Each subscription measures its own limit.

The fallback needs the same segments and stations with an empty set of available segments. I turn the existing chain into `itineraryFrom(seatSegments)`, which the cached stream calls with `availableSegmentsStream` and the fallback calls with `Single.just(emptySet())`. Passing the stream and not a finished set matters, because the `order.transportStations!!` check still runs before the wait for products. An order without stations therefore fails immediately, as it does now, and does not first sit through the product lookup.

Take a limit of 2000 ms, an order that arrives at 500 ms and products that arrive at 3000 ms. Under the present code the subscriber gets the itinerary at 3000 ms. With the limit it gets one at 2500 ms in which no segment is seat-pickable, and a new request at 3500 ms gets the cached itinerary with the real marks. If the products never arrive, the present code never delivers anything, whereas with the limit every request is answered 2000 ms after its order is available. If the products arrive at 1000 ms, the limit plays no part and the subscriber gets the normal result.

A failure is different from silence, and I leave it alone. If the order or the products end in an error within the limit, that error still reaches the subscriber, because the timeout only replaces a missing answer. One effect needs attention when a limit is switched on: the fallback is delivered on `waitScheduler`, so a screen that consumes it must move to its own thread. Consumers probably do that already, but it still has to be checked.

Tests should pass a `TestScheduler` as `waitScheduler`. They should pin down that nothing is emitted just before the limit, that the fallback with no pickable segment comes at the limit, and that a second `getItinerary()` after late products returns the marked segments. Further cases should confirm that a late order does not consume the limit, that an order without stations fails without any time passing, and that a store built with two arguments keeps waiting however far the scheduler is advanced.

@@ -3,7 +3,8 @@
  * PassengerBooking in the booking state and the first list of seat selection products.
  * ticketStream is cached, so the token, passengers and itinerary streams share one order lookup.
  * The itinerary waits for the seat products and marks each segment as seat-pickable when a product
- * exists for its id.
+ * exists for its id. With a wait limit set, an itinerary without pickable segments is served when
+ * the products take longer than that.
  */
 package app.booking12
 
@@ -20,11 +21,21 @@
 import order.results.ProductCollectionHolder
 import order.results.ProductSearchApi
 import ru.zenvinex.core.main.model.BookingToken
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * seatProductsWaitMillis limits how long getItinerary waits for the seat products once the order
+ * is available; null waits without a limit. waitScheduler measures that time and also delivers the
+ * itinerary that is served when the limit passes.
+ */
 class BookingItineraryStore(
     private val productsRepository: ProductSearchApi,
-    bookingRepo: BookingState
+    bookingRepo: BookingState,
+    private val seatProductsWaitMillis: Long? = null,
+    private val waitScheduler: Scheduler = Schedulers.computation()
 ) : OrderDetails {
 
     /**
@@ -69,7 +80,13 @@
         order.passengers.map { it.toPassenger() }
     }
 
-    private val itineraryStream = ticketStream
+    /**
+     * Builds the itinerary of the order. A segment is seat-pickable when its id is in the set that
+     * seatSegments emits.
+     */
+    private fun itineraryFrom(
+        seatSegments: Single<Set<Segment.SegmentId2>>
+    ): Single<SegmentList> = ticketStream
         .flatMap { order ->
             val bookingSegments = order.bookingSegmentList.indexSegments()
             val tripData = ItineraryBuilder(
@@ -80,9 +97,9 @@
             // an error of the Single.
             val transportStations = order.transportStations!!
 
-            // Segments are built only after the seat product set arrives. Their order follows
+            // Segments are built only after seatSegments emits. Their order follows
             // indexSegments, which is already sorted.
-            availableSegmentsStream.map { availableSegments ->
+            seatSegments.map { availableSegments ->
                 SegmentList(
                     bookingSegments.map {
                         it.buildSegment(
@@ -94,14 +111,26 @@
                 )
             }
         }
-        .cache()
+
+    private val itineraryStream = itineraryFrom(availableSegmentsStream).cache()
 
     override fun loadItems(): Single<List<Person2>> {
         return passengersStream
     }
 
     override fun getItinerary(): Single<SegmentList> {
-        return itineraryStream
+        val waitMillis = seatProductsWaitMillis ?: return itineraryStream
+
+        // The limit starts once the order is there. It sits behind the cache of itineraryStream,
+        // so products that arrive late still complete that stream for later calls.
+        return ticketStream.flatMap {
+            itineraryStream.timeout(
+                waitMillis,
+                TimeUnit.MILLISECONDS,
+                waitScheduler,
+                itineraryFrom(Single.just(emptySet()))
+            )
+        }
     }
 
     override fun getToken(): Single<BookingToken?> {
